Callers of setCanvasZ cannot tell whether switching Z reordering worked: below API 29 a missing barrier method or a failed invocation passes silently. Let the call report whether the switch was actually issued, so a caller can order elevated content itself. Existing calls must keep working.

At present setCanvasZ is void. From API 29 it calls enableZ or disableZ and returns. Below that it invokes a Method held in insertReorderBarrierMethod or insertInorderBarrierMethod, but only if that field is not null, and it swallows IllegalAccessException and InvocationTargetException. Carrying on without the barrier is a sensible default, yet three different outcomes look identical from outside: the barrier went in, the method was missing, or the invocation threw. A painter that depends on elevation order has no cue to fall back on.

The method already knows the answer at each exit, so I make it return a boolean. The static Method fields are public and a caller could inspect them, but that would repeat the API 29 split outside this class, tell nothing before the lookup has run, and miss an invocation that fails. A separate support query would have that last gap too. Throwing would break drawing that survives today.

AndroidCanvasPainter calls this with false and with true as plain statements, so those calls still compile and simply ignore the result. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt. The platform calls and their order stay as they are. True means only that the call was issued without an error; whether a particular canvas honours it is up to the platform, and the method comment should say so.

On API 30 with z true, enableZ runs and the caller learns nothing today; afterwards it gets true. On API 25 with z true and insertReorderBarrierMethod null, the method returns silently today; afterwards it returns false, still without touching the inorder barrier. The comment above that early exit needs rewording, because a successful reorder call now leaves before reaching it. Tests should pin down true for both values of z on API 29, and false below it for a null field and for a throwing invocation.

@@ -21,15 +21,20 @@
      */
     public static boolean reflectionReady;
 
-    public static void setCanvasZ(Canvas canvas, boolean z) {
+    /**
+     * Returns true when the platform call was issued without an error, false when the barrier
+     * method is missing or its invocation failed. True does not promise that the given canvas
+     * honours Z order.
+     */
+    public static boolean setCanvasZ(Canvas canvas, boolean z) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 29) {
             if (z) {
                 canvas.enableZ();
-                return;
+                return true;
             } else {
                 canvas.disableZ();
-                return;
+                return true;
             }
         }
         if (!reflectionReady) {
@@ -63,18 +68,21 @@
                 Method method3 = insertReorderBarrierMethod;
                 if (method3 != null) {
                     method3.invoke(canvas, null);
+                    return true;
                 }
             }
-            // With z true the method returns right after the reorder barrier; only z false reaches
-            // the inorder barrier.
+            // With z true this point is reached only when the reorder barrier is missing; only z
+            // false goes on to the inorder barrier.
             if (z) {
-                return;
+                return false;
             }
             Method method4 = insertInorderBarrierMethod;
             if (method4 != null) {
                 method4.invoke(canvas, null);
+                return true;
             }
         } catch (IllegalAccessException | InvocationTargetException unused2) {
         }
+        return false;
     }
 }
